The insert test never checks that the row at position 0 is actually "A", and it cannot tell whether a rejected insert with a null title uses up a position. The unknown-id test only looks at the first row's text, so a stray extra row would go unnoticed.

In `insertPlacesEachNewKeyLastAndRejectsAMissingText`, the null-title insert comes last. Even if a rejected insert bumped the position counter, no later key would show it. The checks also name only one row: they assert that index 0 is "B" at position 1 and that index 1 is at position 0, without checking the text at index 1. A list of B at position 1 followed by a second B at position 0 would pass. The method's own comment promises that A gets 0 and B gets 1, so this is a gap in the test's logic rather than a missing feature.

The direct way to expose a consumed position is to insert one more valid key after the rejected one and pin its position. With "C" inserted after the null-title call, three rows come back. They should be C, B, A (newest first by id) at positions 2, 1, 0. Today a manager whose rejected insert still counted would give C position 3, and only the new check catches that. I also assert that each successful insert returns true, since the test already treats the return value as meaningful for the failing one. The size check moves from 2 to 3 and is just as strict: four rows would still mean the null-title call wrote one.

In `anUnknownKeyOrAnEmptyOrderChangesNothing`, the final check reads only `get(0).getBtnText()`. Suppose one of the failing calls added a row with a lower id, or deleted the key and reinserted it. "A" could still be at index 0 and the test would pass. I keep that check and add two more: the list still holds exactly one key, and its id is still `unknown - 1`, the id the test started from.

Nothing outside the test changes. The comment at the top of the insert test's body still says "Both inserts pass 7", so I reword it to cover three successful inserts and the rejected one taking no position.

@@ -39,18 +39,22 @@
 
     @Test
     public void insertPlacesEachNewKeyLastAndRejectsAMissingText() {
-        // Both inserts pass 7, yet A gets position 0 and B gets 1; the insert with a null title
-        // returns false and adds no row.
-        databaseManager.insertNewKey("A", "a", "#456", 7);
-        databaseManager.insertNewKey("B", "b", "#456", 7);
+        // Every successful insert passes 7, yet A, B and C get positions 0, 1 and 2; the insert
+        // with a null title returns false, adds no row and uses up no position.
+        assertTrue(databaseManager.insertNewKey("A", "a", "#456", 7));
+        assertTrue(databaseManager.insertNewKey("B", "b", "#456", 7));
         assertFalse(databaseManager.insertNewKey(null, "c", "#456", 1));
+        assertTrue(databaseManager.insertNewKey("C", "c", "#456", 7));
 
         List<CustomButtons> keys = databaseManager.getAllKeys();
-        assertEquals(2, keys.size());
+        assertEquals(3, keys.size());
         // Newest first by id; positions follow the order of insertion.
-        assertEquals("B", keys.get(0).getBtnText());
-        assertEquals(1, keys.get(0).getPosition());
-        assertEquals(0, keys.get(1).getPosition());
+        assertEquals("C", keys.get(0).getBtnText());
+        assertEquals(2, keys.get(0).getPosition());
+        assertEquals("B", keys.get(1).getBtnText());
+        assertEquals(1, keys.get(1).getPosition());
+        assertEquals("A", keys.get(2).getBtnText());
+        assertEquals(0, keys.get(2).getPosition());
     }
 
     @Test
@@ -64,7 +68,11 @@
         // getButtonInfo returns an empty object, not null, for an id with no row.
         assertNull(databaseManager.getButtonInfo(unknown).getBtnText());
         assertFalse(databaseManager.updatePositions(new ArrayList<>()));
-        assertEquals("A", databaseManager.getAllKeys().get(0).getBtnText());
+        // The only row left is still the original key, under its original id.
+        List<CustomButtons> keys = databaseManager.getAllKeys();
+        assertEquals(1, keys.size());
+        assertEquals(unknown - 1, keys.get(0).getId());
+        assertEquals("A", keys.get(0).getBtnText());
     }
 
     @Test
